The members list has no way to remove anyone. Once a family member is saved, the entry stays under the signed-in user's FamilyMembers list for good, short of editing the database by hand. Swiping a row does nothing.

Users should be able to swipe a member off the list in either direction to delete it. A deletion is easy to trigger by accident, so it must be undoable for a short while afterwards. If the delete or the undo cannot be carried out, the user should be told and the row should come back into place.

Today the screen reads only one database path: FirebaseDatabase, then "Users", then the signed-in user's uid, then "FamilyMembers". That reference is kept in mMemberReference. The screen binds it into a FirebaseRecyclerAdapter, attaches a LinearLayoutManager and registers MembersDataObserver. The only action on offer is the floating button, which leads to the editor, sometimes after an interstitial. Nothing in the activity ever writes or deletes under mMemberReference.

The observer already expects removals. onItemRangeRemoved checks getItemCount() and shows the empty view again when the count reaches zero. Within this activity, though, nothing can cause a removal, so the list only ever grows from here.

A swipe gesture is the natural fit for a RecyclerView of cards. ItemTouchHelper comes with the same support recyclerview library that already provides RecyclerView and LinearLayoutManager, so there is no new dependency, only one import. I use ItemTouchHelper.SimpleCallback with drag directions set to 0 and swipe directions LEFT | RIGHT, and onMove returns false. Reordering would mean nothing here, because the adapter follows the database's own order.

A long-press menu with a confirmation dialog is the other approach the code could take. It needs a new layout or menu resource, and it adds a second tap every time. An undo Snackbar matches what the screen already does: it calls Snackbar.make for "Adding New Member". It also keeps deletion to one gesture and still guards against slips. The swipe helper is created and attached right after the observer is registered in setUpFirebaseAdapter. By then mRecyclerView already has its adapter.

In onSwiped I take viewHolder.getAdapterPosition() and return straight away on RecyclerView.NO_POSITION. That value appears when the row is already being animated out. I then call mFirebaseAdapter.getRef(position) at once. Positions can shift while database events arrive, but the DatabaseReference for that child is stable. Everything after this step works on the reference, and the position is kept only to put the row back after a failure.

For undo to be honest, the delete must not lose data. I could rebuild the member from the adapter's GroupClass object and write it back with setValue. That would drop any stored field GroupClass does not map, and it would drop the child's priority. So removeMember first reads the child with addListenerForSingleValueEvent and keeps dataSnapshot.getValue() and dataSnapshot.getPriority() as plain objects. Only then does it call removeValue. Undo calls setValue(value, priority) on the same reference. The key is unchanged and so is the priority. mMemberReference is used without any orderBy call, so default ordering applies and the restored member goes back to its old place. The read is cheap, because the adapter is already listening on the parent while the activity is resumed, so the child is almost certainly in the local cache.

When to show the Snackbar needs some care. removeValue's CompletionListener fires only when the server confirms. Offline, the local delete shows at once and the row disappears, but confirmation might come much later or never during the session. If the Snackbar waited for completion, the undo offer would appear long after the gesture, or not at all. So the "Member removed" Snackbar with its "UNDO" action is shown right after removeValue is issued. The completion listener is used only for errors. An undo tapped while offline also works, because setValue is applied locally first.

The failure paths come next. If the single-value read is cancelled, or removeValue reports a DatabaseError, the member is still in the adapter, but ItemTouchHelper has already slid its view off screen. showRemoveFailed calls notifyItemChanged(position) so the row is bound again and shown in place. It then shows "Could not remove member". The captured position could in principle be past the end by then, so it is only used while it is below getItemCount(). I chose notifyItemChanged over notifyDataSetChanged because the item-level notice is what reliably clears a swiped view. MembersDataObserver does not override onItemRangeChanged, so this notice does not touch the empty-view logic. If the server rejects the delete, the client reverts its local state, so the row also comes back through an ordinary insert event. The extra notifyItemChanged is then harmless. If restoring fails, a "Could not restore member" Snackbar says so.

There is one edge case where the read finds no value: another device deleted the member between the swipe and the read. Then there is nothing to remove and nothing to undo. removeMember simply returns, and the adapter drops the row when that remote removal event arrives.

Here is the effect with one saved member under key k1 and the empty view hidden. Today, swiping the card does nothing, and the only way to remove it is outside the app. With the change, the swipe reads k1's value, deletes Users/uid/FamilyMembers/k1 and shows "Member removed". The adapter receives the removal. onItemRangeRemoved sees getItemCount() equal to 0, hides mRecyclerView and shows empty_view. Tapping "UNDO" writes the same value and priority back to k1. onItemRangeInserted then hides empty_view, shows the list again and the card returns.

Second case: two members, k1 and k2, and the user swipes k1 and then k2 in quick succession. The second Snackbar replaces the first, so k1's undo offer goes away and only k2 can still be restored. Each swipe holds its own reference and its own saved value, so the two never mix. That behaviour is acceptable for a list this size.

The observer's comments need updating. The remove-side comment claims only a removal can empty the list, which stays true, but it should say that a swipe is now the way this happens. The insert-side comment should mention undo as a source of inserts. The class header should describe the swipe and undo behaviour. The Snackbars are anchored to the floating button, found with findViewById(R.id.fab). When the last member goes, mRecyclerView is set GONE, while the button stays put and Snackbar.make finds its parent from it.

Nothing else changes. The ad flow and its mview and ad_id handling, the add button, the adapter lifecycle calls in onResume, onPause, onStop and onDestroy, and the database path are all untouched. Other screens start this activity with a plain Intent, and that works as before.

A test should pin down several things. A swipe on a row deletes exactly that child and shows the removal Snackbar. UNDO restores an identical value and priority under the same key. Removing the only member shows the empty view, and undo hides it again. A denied delete leaves the member in the database and puts the row back in place with the failure message. A swipe on an already-deleted member writes nothing.

@@ -5,6 +5,8 @@
  * is shown first and its close callback opens the editor. Otherwise the editor opens at once, and
  * a StartApp ad may follow. The click handler sets mview and ad_id before any ad is shown, and the
  * ad callbacks read them to show the Snackbar and decide whether to continue to the editor.
+ * Swiping a row left or right deletes that member from the database, and the Snackbar shown
+ * afterwards offers to undo it by writing the same value back under the same key.
  */
 package alrafen.gpstracker.locationtracker.cuckoo;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 
@@ -31,8 +34,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -59,6 +65,7 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private String uid;
     private int ad_id;
+    private ItemTouchHelper mSwipeHelper;
 
 
     /**
@@ -244,13 +251,87 @@
         // The observer keeps the empty view and the list in step with the adapter's contents as
         // database events arrive.
         mFirebaseAdapter.registerAdapterDataObserver(new MembersDataObserver());
+
+        // Swiping a row left or right removes that member. Dragging is not offered, because the
+        // order comes from the database.
+        mSwipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Reads the member's stored value first and only then deletes it, so that the undo action can
+     * write back exactly what was there, fields GroupClass does not map and the priority included.
+     */
+    private void removeMember(final DatabaseReference memberRef, final int position) {
+        memberRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final Object removedValue = dataSnapshot.getValue();
+                final Object removedPriority = dataSnapshot.getPriority();
+                if (removedValue == null) {
+                    // Already deleted elsewhere; the adapter drops the row when that removal
+                    // arrives, so there is nothing to delete or undo.
+                    return;
+                }
+
+                // The Snackbar is shown at once rather than on completion, because offline the
+                // completion waits for the server while the local delete is already visible.
+                memberRef.removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                                           DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            showRemoveFailed(position);
+                        }
+                    }
+                });
+                Snackbar.make(findViewById(R.id.fab), "Member removed", Snackbar.LENGTH_LONG)
+                        .setAction("UNDO", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                restoreMember(memberRef, removedValue, removedPriority);
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showRemoveFailed(position);
+            }
+        });
+    }
+
+    private void showRemoveFailed(int position) {
+        // The member is still in the adapter, so the swiped-away row is rebound into place. The
+        // position may have shifted meanwhile, so one past the end is skipped.
+        if (position < mFirebaseAdapter.getItemCount()) {
+            mFirebaseAdapter.notifyItemChanged(position);
+        }
+        Snackbar.make(findViewById(R.id.fab), "Could not remove member",
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    private void restoreMember(DatabaseReference memberRef, Object value, Object priority) {
+        // Writing back under the same key with the same priority puts the member in its old place.
+        // The insert reaches MembersDataObserver like any other and hides the empty view again.
+        memberRef.setValue(value, priority, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError,
+                                   DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Snackbar.make(findViewById(R.id.fab), "Could not restore member",
+                            Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     class MembersDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Any insert means the list is no longer empty. notifyDataSetChanged then forces every
-            // visible row to rebind.
+            // Any insert, including a member brought back by the undo action, means the list is
+            // no longer empty. notifyDataSetChanged then forces every visible row to rebind.
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mFirebaseAdapter.notifyDataSetChanged();
@@ -258,8 +339,8 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Only a removal can empty the list, so the empty view is restored here. Inserts hide
-            // it and show the list again.
+            // Only a removal can empty the list, for example swiping away the last member, so the
+            // empty view is restored here. Inserts hide it and show the list again.
             if (mFirebaseAdapter.getItemCount() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -268,6 +349,31 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
             mFirebaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions: rows can only be swiped away, never reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is already on its way out has no adapter position, so nothing is removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The reference is taken now, while the position still matches the swiped row.
+            removeMember(mFirebaseAdapter.getRef(position), position);
         }
     }
 
